The area list parser quietly drops every response entry whose city code matches one of the user's registered areas, and nothing of those entries is kept. A city picker therefore cannot show the already-registered cities as "registered", or tell the user why a city they expect is missing. Those cities seem to vanish. The parser should keep the left-out entries apart from the selectable list, in response order, so callers can read them and ask whether a given city code was left out. The existing selectable list and its order must not change.

Today parseResponse builds restoreList from the three stored registration slots when getStored is true. It then walks area_list and creates an AreaInfo for each entry. If any stored area has the same cityCode, the entry is thrown away with continue. Only the survivors go into areaInfos. The skipped AreaInfo is built and then lost, so after a parse there is no trace of which response entries matched a registered area.

That matters for the picker. The program's city picker calls parseResponse with its removeDuplicate flag and reads getAreaInfos(). It also uses getAreaInfos().get(city) to return the chosen area. A picker that wants to tell "this city is already registered" apart from "this city does not exist in the prefecture" has nothing to work with. It could read the three preference slots and match them itself, but that repeats the restore-and-compare logic this class already runs, with the same keys and the same Gson parsing. The two copies could then drift apart.

The smallest honest fix is to stop discarding the work. I will keep a second public list, excludedAreaInfos, next to areaInfos with a matching getter. The skip branch then adds the AreaInfo to it instead of throwing it away. Because that branch sits inside the same loop that fills areaInfos, the excluded list comes out in response order. areaInfos is built exactly as before, so the index-based get(city) in the picker still refers to the same entries.

I considered a few other ways. One was to put the registered entries back into areaInfos with a flag. That would change what the picker gets by index and break the "selectable only" meaning of areaInfos. Another was to expose restoreList. But restoreList holds what was stored, which may be older than the response, and it can include areas from other prefectures that simply match nothing here. The excluded list holds the response's own entry, built with the current prefecture name and code and the response's names. That is what the picker would show, and it only contains codes that really appear in this prefecture's response.

For convenience I also add isExcluded(String cityCode). It answers whether the last parse left out the entry with that code. It returns false when no parse has produced the list yet, when the code is null, and for codes not among the left-out entries. It compares with cityCode.equals on the argument, so an AreaInfo with a null cityCode in the list cannot throw. This is the question a picker row most likely asks, and having it here keeps the matching on cityCode in one class.

The lifecycle should mirror areaInfos so the two never disagree. At the top of parseResponse both are reset to null. Right after area_list is read, both become fresh empty lists. So a parse that fails checkResponse leaves both null. A JSON error midway leaves both partly filled up to the failing entry, and a successful parse leaves both non-null. Without getStored, restoreList is empty, nothing is skipped, and excludedAreaInfos is an empty list rather than null. The field comment states all of this, just as the existing comment does for areaInfos.

Inside the inner loop I add a break once a match is found. The loop currently keeps comparing after skip is set. That is harmless, but with the new branch it reads better to stop at the first match. The result is the same either way: one match sets skip. If two stored slots hold the same code, the entry is still added to the excluded list only once. If the response itself contains two entries with a registered code, each is checked separately and both end up in the excluded list, just as both are kept out of areaInfos today.

Some comments become false or incomplete and need updating. The header says the result is read through areaInfos, so it should mention where the left-out entries go. The cityCode matching comment says the matching entry "is not added". It should now say it goes to excludedAreaInfos instead. The note on the final return true should add that when everything is filtered out, all entries are in the excluded list.

Take an example. Slot 1 holds a stored area with city code X, slots 2 and 3 are empty, and the response lists entries with codes X and Y. With getStored true, the present code ends with areaInfos holding only the Y entry, and X is gone. Under the new code, areaInfos still holds only the Y entry, excludedAreaInfos holds the X entry built from the response, isExcluded("X") is true and isExcluded("Y") is false. With getStored false, both versions give areaInfos holding X then Y, and the new code also gives an empty excludedAreaInfos. If the response fails checkResponse, both fields are null and the method returns false, as now.

Nothing a caller relies on today moves. The return values, the contents and order of areaInfos, the preference keys, the Gson restore, the setRequestParams defaults and getRequest are all untouched. The new members only add to the class. No stored format changes, because the stored slots are only read, never written.

A test should pin down a few things. With a registered code present, areaInfos excludes it and excludedAreaInfos contains it with the response's names and the prefecture values from setRequestParams. Without getStored, the excluded list is empty but not null. When checkResponse fails, both lists are null and isExcluded returns false. When every response entry is registered, the method returns true with areaInfos empty and excludedAreaInfos holding all entries in response order. Duplicate registered codes across slots should produce one excluded entry per response entry, not one per slot.

@@ -2,7 +2,9 @@
  * Requests a prefecture's area list and turns the response into AreaInfo objects, leaving out
  * areas the user has already registered. Callers set the prefecture name and code with
  * setRequestParams before parseResponse, because those values are copied into every parsed
- * AreaInfo. The result is then read through areaInfos.
+ * AreaInfo. The result is then read through areaInfos; the response entries that were left out
+ * because they are already registered are kept apart in excludedAreaInfos, so a picker can show
+ * them as registered instead of losing them.
  */
 package jp.ne.gallenor.bousai.lib.bousai;
 
@@ -31,9 +33,36 @@
      * leaves it null, or partly filled if a JSON error hits midway through the loop.
      */
     public ArrayList<AreaInfo> areaInfos = null;
+    /**
+     * Response entries that parseResponse left out of areaInfos because their cityCode matches a
+     * registered area, in response order. Like areaInfos it is reset to null at the start of each
+     * parse, is null after a failed parse, and may be partly filled if a JSON error hits midway.
+     * After a successful parse without getStored it is an empty list.
+     */
+    public ArrayList<AreaInfo> excludedAreaInfos = null;
 
     public ArrayList<AreaInfo> getAreaInfos() {
         return areaInfos;
+    }
+
+    public ArrayList<AreaInfo> getExcludedAreaInfos() {
+        return excludedAreaInfos;
+    }
+
+    /**
+     * Whether the last parse left out the response entry with this city code because it is
+     * already registered. False before any successful parse and for codes not left out.
+     */
+    public boolean isExcluded(String cityCode) {
+        if (excludedAreaInfos == null || cityCode == null) {
+            return false;
+        }
+        for (AreaInfo excluded : excludedAreaInfos) {
+            if (cityCode.equals(excluded.cityCode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static Request getRequest(String stateCode) {
@@ -51,6 +80,7 @@
     public boolean parseResponse(JSONObject response, boolean getStored) {
         LogUtils.dMethodName();
         areaInfos = null;
+        excludedAreaInfos = null;
         ArrayList<AreaInfo> restoreList = new ArrayList<>();
         // Stored slots that are empty or fail to parse are skipped, so restoreList holds at most
         // three areas. Without getStored nothing is filtered out.
@@ -79,24 +109,32 @@
             try {
                 JSONArray responseArea = response.getJSONArray("area_list");
                 areaInfos = new ArrayList<>();
+                excludedAreaInfos = new ArrayList<>();
                 for (int i = 0; i < responseArea.length(); i++) {
                     AreaInfo areaInfo = new AreaInfo(prefecture, prefectureCode,
                             responseArea.getJSONObject(i).getString("area_forecast_local_m_name"),
                             responseArea.getJSONObject(i).getString("areaInformation_city_code"),
                             responseArea.getJSONObject(i).getString("goo_subdivision_code"));
                     // Matching is on cityCode alone. For example, if slot 1 holds city code X, the
-                    // response entry with code X is not added, whatever its names.
+                    // response entry with code X is not added to areaInfos, whatever its names;
+                    // it goes to excludedAreaInfos instead.
                     boolean skip = false;
                     for (AreaInfo restoreAreaInfo : restoreList) {
                         if (restoreAreaInfo.cityCode.equals(areaInfo.cityCode)) {
                             skip = true;
+                            break;
                         }
                     }
-                    if (skip)
+                    if (skip) {
+                        // Kept with the response's names rather than the stored ones, so the
+                        // caller can show the entry as already registered.
+                        excludedAreaInfos.add(areaInfo);
                         continue;
+                    }
                     areaInfos.add(areaInfo);
                 }
-                // Returns true even when every area was filtered out, leaving an empty list.
+                // Returns true even when every area was filtered out, leaving an empty list;
+                // the left-out entries are then all in excludedAreaInfos.
                 return true;
             } catch (JSONException e) {
                 LogUtils.d(e.getMessage());
